The tip card renders its content as HTML, so a tip can contain links, and they are drawn as links. Tapping one does nothing, though, and the screen hosting the card has no way to learn that the user tried. Let the host ask to be told when a link in the content is tapped, and which address it carries, so it can decide where to go. This should work whether the host asks before or after the card is filled. Hosts that do not ask must see the same card, with the same styling and touch behaviour, as today.

The HTML branch of updateContent hands the result of Html.fromHtml straight to setText as a SPANNABLE buffer. For an anchor tag the platform parser produces a URLSpan, which gives the text its link colour and underline. A TextView only dispatches taps to such spans when it has a movement method, and nothing in this path installs one. So the card promises a link and then ignores the finger. The activity that uses the card simply constructs it and calls update(tip), so it does not supply the missing piece either.

Installing LinkMovementMethod unconditionally would be the shortest answer, but it is the wrong one here. A URLSpan reacts to a click by launching a view intent itself, so the host would still not be consulted, and an address that only the app understands could fail to open. It would also change touch handling for every existing user of the card. I prefer an opt-in: the host registers a listener, and only then do links become live. Passing null takes the movement method away again.

To route the tap to the listener, the URLSpan has to be one I control. A small subclass, LinkSpan, overrides onClick and inherits the drawing, so links look as they do now. It reads mLinkClickListener at the moment of the tap instead of capturing it when the text is built. That makes the order of calls irrelevant: registering after update works on the content already on screen, and replacing the listener later takes effect without filling the card again. With no listener, LinkSpan defers to the superclass, so anything that triggers the span by another route, such as an accessibility service, still gets the platform behaviour.

The obvious way to swap the spans is to remove each URLSpan and add the new one in its place. That has a trap: a re-added span goes to the end of the insertion order, and later spans win when styles conflict. Take a link inside a coloured font tag, such as <font color="red"><a href="rules">Rules</a></font>. The parser sets the link span first and the colour span second, so red wins today; after a remove and re-add, the link colour would win. Instead I copy the text into a new SpannableString and walk all spans in the order getSpans returns them, substituting only the links. Start, end and flags are carried over for each.

As a concrete case, take the content Read the <a href="rules">rules</a>. Under the present lines the view shows "Read the rules" with a URLSpan over positions 9 to 14, and a tap there does nothing. Under the new lines the text is the same and a LinkSpan with the address "rules" covers the same range. With a listener registered, a tap on the word calls onLinkClick("rules"); without one, the tap is ignored as before. Content such as <b>Done</b> has no link, so its bold span is copied across untouched.

There is one consequence for hosts that opt in. Setting a movement method makes a TextView clickable and focusable, so touches on the content, even beside a link, are probably consumed there and no longer reach a click handler on the card itself. That is inherent to the platform mechanism and applies only once a listener is set, so I accept it.

The title needs nothing, since it is passed with isHtml false and shown literally. The listener therefore concerns mContent alone.

A test should pin down that a registered listener receives the exact href, both when it is set before update and when it is set afterwards. It should also check that the movement method is absent by default and absent again after null is passed. Finally, it should compare span ranges, flags and order with the parser's own output for a link nested in a coloured font tag, because that is the regression a simpler rewrite would bring in.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
     private ImageView mImageView;
     private TextView mTitle;
     private TextView mContent;
+    private OnLinkClickListener mLinkClickListener;
 
 
     public TaskTipFullView(Context context) {
@@ -86,11 +91,53 @@
             textView.setText(content);
         } else {
             if (isHtml) {
-                textView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+                textView.setText(parseHtml(content), TextView.BufferType.SPANNABLE);
             } else {
                 textView.setText(content);
             }
             textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses the HTML and swaps each link span for a LinkSpan. All spans are copied in their
+     * original order, because later ones win when styles overlap.
+     */
+    private CharSequence parseHtml(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        SpannableString text = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new LinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    /**
+     * Makes links in the content tappable and reports them to the listener, also for content that
+     * is already shown. Null makes them inert again, which is the default.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+        mContent.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkClickListener != null) {
+                mLinkClickListener.onLinkClick(getURL());
+            } else {
+                super.onClick(widget);
+            }
         }
     }
 
